The graph statistics do far more work than their results need. Every histogram bucket scans the complete list of finished todos again, each urgency type scans it once more, and the category totals and the date-range totals collect whole todos only to ask how many there are. The cost therefore grows with the number of buckets times the number of todos, which hurts on long ranges. Compute these figures with a fixed number of passes and without holding on to todos that are only counted. Every returned number, label and ordering must stay exactly as it is today.

Everything that `getStatisticsAtDateRangeForGraph` derives from `finished` is a count, yet the present code reaches those counts by building lists or by rescanning. For each start in `dateRange` it filters all of `finished` into `todoInDateRange` and then uses only the size. Four more scans count the urgency types, and `categoryMap` stores every `TodoBean` in a list per category although only `beans.size` is read later. `getStatisticsByDateRange` has the same habit: it appends each day's todos to `todos` and calls `count` twice after the loop.

The histogram is the worst of these, because its cost is a product. A one-day range has 24 hourly starts, so 200 finished todos mean 4800 evaluations of the filter predicate, plus 24 temporary lists. A range with more starts multiplies the same list again. The starts are evenly spaced by `interval` and begin at `from`, so the bucket of a todo follows from its finish time by one subtraction and one division, and no search is needed.

I therefore count into an `IntArray` with one slot per start, and then build the histograms from `dateRange` in the same order as before. I considered grouping the todos by bucket into a map, but empty buckets must still appear with a zero, so the starts would have to be walked anyway and the map would add nothing. Keeping the nested filter and only swapping it for `count` would avoid the temporary lists but leave the repeated scans.

Two details of the present condition have to survive. The last bucket ends at `Long.MAX_VALUE`, so it takes every finish time at or after its start, even one at or beyond `to`. I reproduce that by limiting the computed index to `lastIndex`. At the other end, a finish time below `from` matches no bucket today. Integer division rounds towards zero, so without a guard a time slightly before `from` would land in bucket 0; the check `it.timeFinish >= from` prevents that. The queries probably never return such a todo, but I prefer not to let the arithmetic depend on it.

Take `from` = 0 and `to` = 86400, with finish times 3599, 3600 and 86400. Under the present filter, 3599 falls in the bucket starting at 0, 3600 in the one starting at 3600, and 86400 in the one starting at 82800, because that bucket has no real upper bound. Under the new arithmetic the quotients are 0, 1 and 24, and the last is limited to 23, which is again the start 82800. A finish time of -1 is counted nowhere in either version. If `dateRange` is empty, the array is empty too, and the `isNotEmpty` check keeps the code from using an index of -1.

For the urgency types and the categories, `groupingBy` with `eachCount` from the standard library fits exactly: one pass each, and only integers are kept. A type that does not occur is absent from the map, so each lookup falls back to 0, which is what `count` returns now. I prefer this to a `when` with four increments, because it is shorter and treats both groupings alike. A todo whose type is none of the four constants is still ignored.

The category order matters because it probably decides the order in a chart. `mutableMapOf` keeps keys in the order in which they are first met, and on the JVM `eachCount` collects into a linked map too, so the categories come out in the same sequence. A null `cid` remains a valid key and still leads to the fixed label for todos without a category. An id for which `getById` finds nothing is still left out, as the comment there says.

In `getStatisticsByDateRange` I keep two running totals and add each day's size and its unfinished count inside the loop. A todo that is returned for several days is still counted once per day, just as `addAll` did. The one shift is that `finished` is now read right after each day is loaded and not after the last one. That gives the same number as long as `getPlanedTodos` does not alter beans it returned for an earlier day, which I expect but would check.

The constructor and both method signatures stay as they are, so `TodolistDatabase`, which creates the generator with `TodoGraphGenerator(mDatabase)`, needs no change. A test should pin down the bucket edges from the example above, a finish time before `from`, an empty range, and a bucket without todos that still yields a zero. It should also cover categories in first-met order with a null `cid` and an unknown id among them, and a date range in which one day returns null.

@@ -23,30 +23,38 @@
             // The range excludes to, so from=0, to=86400 gives 24 hourly starts 0..82800; if from
             // >= to the list is empty and no histogram is built.
             val dateRange = (from until to step interval).toList()
+            val finishedPerBucket = IntArray(dateRange.size)
+            if (dateRange.isNotEmpty()) {
+                // The last bucket is open-ended, so later finish times are counted there.
+                val lastBucket = dateRange.lastIndex.toLong()
+                finished.forEach {
+                    // Division rounds towards zero, so times before from must not reach it.
+                    if (it.timeFinish >= from) {
+                        val bucket = minOf((it.timeFinish - from) / interval, lastBucket)
+                        finishedPerBucket[bucket.toInt()]++
+                    }
+                }
+            }
             dateRange.forEachIndexed { index, destTime ->
-                val endTime = if (index + 1 >= dateRange.size) Long.MAX_VALUE else dateRange[index + 1]
-                val todoInDateRange = finished.filter { (destTime <= it.timeFinish) && (it.timeFinish < endTime) }
-                histograms.add(StatAtDate.Histogram(destTime, todoInDateRange.size))
+                histograms.add(StatAtDate.Histogram(destTime, finishedPerBucket[index]))
             }
-            urgentNotImportant = finished.count { it.type == TodoBean.TYPE_URGENT_NOT_IMPORTANT }
-            urgentImportant = finished.count { it.type == TodoBean.TYPE_URGENT_IMPORTANT }
-            notUrgentNotImportant = finished.count { it.type == TodoBean.TYPE_NOT_URGENT_NOT_IMPORTANT }
-            notUrgentImportant = finished.count { it.type == TodoBean.TYPE_NOT_URGENT_IMPORTANT }
-            val categoryMap = mutableMapOf<String?, MutableList<TodoBean>>()
-            finished.forEach {
-                categoryMap.getOrPut(it.cid) { mutableListOf() }.add(it)
-            }
-            categoryMap.forEach { (id, beans) ->
+            val countByType = finished.groupingBy { it.type }.eachCount()
+            urgentNotImportant = countByType[TodoBean.TYPE_URGENT_NOT_IMPORTANT] ?: 0
+            urgentImportant = countByType[TodoBean.TYPE_URGENT_IMPORTANT] ?: 0
+            notUrgentNotImportant = countByType[TodoBean.TYPE_NOT_URGENT_NOT_IMPORTANT] ?: 0
+            notUrgentImportant = countByType[TodoBean.TYPE_NOT_URGENT_IMPORTANT] ?: 0
+            val countByCategory = finished.groupingBy { it.cid }.eachCount()
+            countByCategory.forEach { (id, count) ->
                 if (categories == null) {
                     categories = mutableListOf()
                 }
                 if (id != null) {
                     // A category id with no matching category is left out of the result.
                     database.daoCatTodo().getById(id)?.let {
-                        categories!!.add(StatAtDate.Category(it.name, beans.size))
+                        categories!!.add(StatAtDate.Category(it.name, count))
                     }
                 } else {
-                    categories!!.add(StatAtDate.Category("\u672a\u5206\u7c7b", beans.size))
+                    categories!!.add(StatAtDate.Category("\u672a\u5206\u7c7b", count))
                 }
             }
         }
@@ -56,7 +64,8 @@
 
     override suspend fun getStatisticsByDateRange(from: Long, to: Long): StatByDate {
         var ts = from
-        val todos = ArrayList<TodoBean>()
+        var totalCount = 0
+        var undoneCount = 0
         while (ts < to) {
             val todoInDay = getPlanedTodos(ts, {
                 database.daoTodo().findOneDayTodoBeansByDate(ts)
@@ -65,12 +74,12 @@
             }, { a, b, c ->
                 database.daoTodo().findRepeatByDate(ts, a, b, c)
             }, false, false)
-            todoInDay?.let { todos.addAll(it) }
+            todoInDay?.let { todos ->
+                totalCount += todos.size
+                undoneCount += todos.count { !it.finished }
+            }
             ts += (24 * 3600)
         }
-
-        val totalCount = todos.count()
-        val undoneCount = todos.count { !it.finished }
 
         return StatByDate(totalCount, undoneCount)
     }
